AddCardTransactionEntity hands back the result of adding a card as plain strings and leaves every caller to interpret them. To learn whether the request is still waiting, a caller has to know the exact status text. Because none of the strings may be null, a missing card id, message or url can only arrive as blank text, which each caller must remember to test for. The result should answer these questions itself: is it still pending, and does it carry a card id, a message, a url? Existing getters, equality and printed form must stay as they are.

The class describes itself as seven strings, checked non-null at construction and read through getters. Each getter in the regions I am working on simply returns its field: getStatus returns status, getCardId returns cardId, and likewise for the message, the url and the id. Nothing there says what any of those strings means, so the interpretation falls to whoever holds the object.

Status is the clearest case. DebitCardRepository compares getStatus() with the literal "pending" and, when they match, goes on to check the card request again using the reference. So a piece of knowledge about this result, namely which text means "not settled yet", lives in a repository as a bare literal. Any second place that needs the same answer has to repeat the literal, and a typing slip there would compile and quietly give false.

The other gap follows from the non-null rule. A result without a card id cannot say so with null, because construction refuses it. What is left is an empty string, or perhaps one holding only spaces. A caller who writes the habitual null comparison gets "present" every time, and nothing in getCardId, getMessage or getUrl warns about that. This is an awkward consequence of the type's own contract, so the type is the right place to deal with it.

I want four small questions on the object: isPending, hasCardId, hasMessage and hasUrl. Each sits directly after the getter for the string it reads, so someone looking at the getter finds the matching question beside it. I leave the reference and the id without one. The reference is what the follow-up check is keyed on and the id names the transaction, so a result lacking either is probably broken rather than merely incomplete.

For the status I considered an enum covering every state. The only value I have evidence for is "pending"; names for success or failure would be guesses, and a guessed enum also needs a policy for unknown text. One private constant, STATUS_PENDING, and one boolean cover what the program demonstrably asks today. A false answer means only that the status is something other than pending. The method comment says so, because reading false as success would be an easy mistake.

The comparison in isPending stays exact, through Intrinsics.areEqual. With status "pending" a caller today receives that text and must compare it; afterwards isPending() gives true. With status "Pending" today's literal comparison gives false, and isPending() gives false as well. I could ignore case, but then the object and the existing repository check would disagree about the same result, and that is worse than being strict. Moving the repository over to the new question later therefore changes no behaviour.

For the optional strings I considered having the getters return null when the text is blank. That would alter what callers receive now: the mapper reads these getters and passes the values into a domain model, which probably rejects nulls just as this class does. The getters must keep returning the stored text untouched. A separate yes-or-no question gives the information without disturbing anyone who copies the strings from one layer to the next.

Take a result with cardId "", message "  " and url "". Today the three getters return exactly those strings, and a caller comparing them with null concludes that all three exist. An emptiness test would still let the two-space message through. Under the new lines hasCardId(), hasMessage() and hasUrl() all give false, while getMessage() still returns the two spaces. With cardId "card_1" the getter returns "card_1" as before and hasCardId() gives true.

All three go through one private helper, isPresent, which trims the text and checks that something remains. Sharing it matters because the meaning of "blank" should not drift between fields. I use trim().isEmpty() rather than String.isBlank, since the latter only arrived in Java 11 and this program appears to run on Android, where that method may be unavailable on the supported versions. The helper needs no null branch, as construction already guarantees the strings it receives.

I also thought about working out the answers in the constructor and keeping them as boolean fields. That would add state which merely repeats the strings, and it would raise the question of whether equality and the printed form should include it. Computing on each call costs a short comparison or a trim, which is nothing here. The header says equals, hashCode and toString cover the same seven fields; that sentence stays true, because the only new field is a static constant.

The header comment does need extending, since "read through getters" no longer describes everything the class offers. I add the four questions there, with the point that they hold no state. One thing still has to be checked outside this class: whether any reflective serializer handles this type, because some treat a method named isPending as a property. Separate network and domain models exist with mappers between them, so that is unlikely, but a quick search settles it.

A test should pin the exact status rule: "pending" gives true, while "Pending", an empty status and any other word give false. For each optional string it should cover empty text, spaces only, and real text with spaces around it, which counts as present. It should set one field at a time, so that a question reading the wrong string is caught. Finally it should assert that getMessage() returns surrounding spaces unchanged after hasMessage() has been called, so that trimming never leaks into the stored value.

@@ -1,6 +1,10 @@
 /*
  * Holds the result of adding a card as seven strings, each checked non-null at construction and
- * read through getters. equals, hashCode and toString all cover the same seven fields in
+ * read through getters. isPending, hasCardId, hasMessage and hasUrl answer the common questions
+ * about those strings, so that callers need not know the status text or test for blanks. They are
+ * worked out on each call and hold no state of their own.
+ *
+ * equals, hashCode and toString all cover the same seven fields in
  * declaration order, so two instances are equal exactly when every string matches.
  */
 package unnamed;
@@ -11,6 +15,11 @@
  * message are not final, but nothing in this class reassigns them after the constructor.
  */
 public final class AddCardTransactionEntity {
+
+  /**
+   * Status text of a request that has not been settled yet. It is matched exactly, including case.
+   */
+  private static final String STATUS_PENDING = "pending";
 
   private final String _id;
   private final String garvitixReference;
@@ -46,12 +55,32 @@
     return cardId;
   }
 
+  /**
+   * Tells whether this result carries a card id. The id is never null, so a missing one shows up
+   * as blank text.
+   *
+   * @return true if the card id holds anything other than whitespace
+   */
+  public final boolean hasCardId() {
+    return isPresent(cardId);
+  }
+
   public final String getGarvitixReference() {
     return garvitixReference;
   }
 
   public final String getMessage() {
     return message;
+  }
+
+  /**
+   * Tells whether this result carries a message worth showing. getMessage still returns the text
+   * as it was given, with any surrounding whitespace.
+   *
+   * @return true if the message holds anything other than whitespace
+   */
+  public final boolean hasMessage() {
+    return isPresent(message);
   }
 
   public final String getReference() {
@@ -62,12 +91,40 @@
     return status;
   }
 
+  /**
+   * Tells whether the request is still waiting to be settled. False only means that the status is
+   * something other than pending; it does not mean that the card was added.
+   *
+   * @return true if the status is exactly the pending one
+   */
+  public final boolean isPending() {
+    return Intrinsics.areEqual(status, STATUS_PENDING);
+  }
+
   public final String getUrl() {
     return url;
   }
 
+  /**
+   * Tells whether this result carries a url. Only blank text counts as missing; the url is not
+   * checked for being well formed.
+   *
+   * @return true if the url holds anything other than whitespace
+   */
+  public final boolean hasUrl() {
+    return isPresent(url);
+  }
+
   public final String getId() {
     return _id;
+  }
+
+  /**
+   * Shared rule for the optional strings: empty or whitespace-only text counts as missing. The
+   * constructor rejects nulls, so value is never null here.
+   */
+  private static boolean isPresent(String value) {
+    return !value.trim().isEmpty();
   }
 
   @Override
